The capped podcast list always stops at 11 entries, and that number is buried in the loop. Screens that want a shorter or longer preview of the latest podcasts have no way to ask for one. Callers should be able to pass their own maximum when building the list. Existing calls should keep today's behaviour of at most 11 items, and a null array should still give an empty list.

Today GetLatestPodcastListWithLimit walks the array, adds a converted PodcastViewModel, increments podcastCount and breaks once the counter equals 11. The cap is a literal inside the loop, so the method itself cannot give a different size. The presenter layer calls it for both the latest-podcasts feed and a generic podcast list. It is easy to imagine a screen wanting, say, three items for a teaser row. Nothing in the current shape allows that.

The natural move is a second overload that takes the limit as an int, with the existing single-argument method delegating to it. I prefer this to changing the existing signature, because current callers in the presenter must keep compiling and keep getting 11 items. I also name the old cap with a public constant so the default is readable at the delegation site and reusable by callers who want "the usual" size. I considered passing a limit into GetLatestPodcastList instead, but that method's whole point is "no cap", and mixing the two would blur both.

The loop shape needs care. The current check runs after the add and tests equality. With a caller-supplied limit of 0, that pattern would add one item, bump the counter to 1, never match 0, and convert the whole array. With a negative limit it would never match at all. So I move the check before the add and use podcastCount >= limit. For the default of 11 the results are identical. A 20-element array still yields the first 11, and a 5-element array still yields all 5. For a limit of 0 or any negative value, the check fires on the first iteration and the result is an empty list. That is the sensible reading of "at most limit". A null array skips the loop as before and returns an empty list.

Worked examples follow. With 20 podcasts and the old method, the counter hits 11 after the eleventh add and the list has 11 entries. The new default path gives the same 11. With 20 podcasts and an explicit limit of 3, the new overload adds indices 0 to 2 and then breaks when podcastCount is 3, giving 3 entries. With 20 podcasts and a limit of 0, it returns an empty list where a naive reuse of the old pattern would have returned 20.

Nothing else in the class depends on the cap, and the parcel format, the constructors and the other helpers are untouched. The doc comment on the old method described the after-add counting, so I rewrite it to say it delegates with the default of 11. The new overload gets its own comment covering the zero and negative cases. A test should pin down 20 inputs giving 11 by default, 5 inputs giving 5, a limit of 3 giving the first three in order, and limits of 0 and -1 giving empty lists. It should also check that null input gives an empty list on both paths.

@@ -21,6 +21,7 @@
 public class PodcastViewModel extends BaseViewModel implements Parcelable {
 
     public static final String PODCAST_VIEW_MODEL_TAG = "podcastTag";
+    public static final int DEFAULT_LATEST_PODCAST_LIMIT = 11;
     public int node_id;
     public String title;
     public ProgramViewModel program;
@@ -165,20 +166,27 @@
 
 
     /**
-     * Converts at most 11 podcasts from the start of the array. The counter rises after each add
-     * and the loop breaks when it reaches 11, so 20 inputs give 11 items and 5 give 5. A null
-     * array gives an empty list.
+     * Converts at most DEFAULT_LATEST_PODCAST_LIMIT (11) podcasts from the start of the array,
+     * so 20 inputs give 11 items and 5 give 5. A null array gives an empty list.
      */
     public static ArrayList<PodcastViewModel> GetLatestPodcastListWithLimit(PodcastModel[] podcasts) {
+        return GetLatestPodcastListWithLimit(podcasts, DEFAULT_LATEST_PODCAST_LIMIT);
+    }
+
+    /**
+     * Converts at most limit podcasts from the start of the array, keeping their order. A limit
+     * of zero or less gives an empty list, and so does a null array.
+     */
+    public static ArrayList<PodcastViewModel> GetLatestPodcastListWithLimit(PodcastModel[] podcasts, int limit) {
         ArrayList<PodcastViewModel> podcastList = new ArrayList<>();
         int podcastCount = 0;
         if (podcasts != null) {
             for (PodcastModel podcastModel : podcasts) {
+                if (podcastCount >= limit)
+                    break;
+
                 podcastList.add(new PodcastViewModel(podcastModel));
-
                 podcastCount++;
-                if (podcastCount == 11)
-                    break;
             }
         }
 
